The nine report methods (reportDirection, reportOrder, reportSpeed, reportTrend, reportState, reportFlow, reportStatus, reportMood and reportPace) each carry their own full copy of the same clock check and the same three messages. A change to a message or comparison has to be repeated nine times, and one missed copy makes the probes disagree without any warning. Please have the check and its wording live in one place. Every public method must stay, with the same name and signature, and must print exactly what it prints today, with the clock read in the same sequence.

Every one of the nine report methods does the same job. It stores System.currentTimeMillis() in taskStartTime, compares a fresh reading with it for less-than, then compares another fresh reading for equality, and prints one of three lines. The methods differ only in their names, their Javadoc and the occasional explanatory comment. No condition, message or order of tests varies between them, so this is true duplication and not a set of near misses that merely look alike.

The code admits the cost itself. The comment in reportOrder says that it repeats the three-way check of reportDirection without shared code, so a change to a message or comparison has to be made in every report method separately. That is the weakness I want to remove. If someone rewords "Time stood still!" in eight methods and overlooks the ninth, everything still compiles and the output simply becomes inconsistent.

I will put the check into one private method, reportClockMovement, and let each public report method consist of a single call to it. The public names and signatures stay as they are, because other code may call any of them. The methods then act as named entry points to one behaviour, which is all they really are today.

The obvious shortcut would be to leave the logic in reportDirection and have the other eight call that. I don't like it, because these are public instance methods. A subclass that overrides reportDirection would then silently alter reportOrder, reportPace and the rest, which does not happen while each has its own body. A private method cannot be overridden, so the independence between the public methods survives.

The shared method can be static. The check uses only a local variable, the system clock and System.out, and nothing in it touches instance state. Making it static states that plainly, and an instance method can call it without any ceremony. It also takes no parameters, since there is nothing for a caller to vary: all nine use the same comparisons and the same text.

The tempting further simplification is to read the clock once after the start and compare that one value twice. It would look tidier, but it is not equivalent. Today each test takes its own reading, and the comment in reportDirection describes that explicitly. Collapsing the two would change which message appears when the clock ticks between the tests, so I will keep the fresh reading in each condition.

Concrete values show the difference. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The shared method evaluates the same two conditions on the same readings and prints the same line. A version with one later reading of 1000 would print "Time stood still!" instead.

A second case is a clock that is set back. With a start of 1000 and a first test reading of 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed. The second test is never reached, so only two readings are taken. That holds in each present copy and it holds in the shared method, because the if and else if chain moves over as it stands.

There is one odd corner worth keeping in mind. If the first test reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the final branch claims that time is moving forward. That is arguably wrong, but it is what every copy does now. This work is about where the logic lives, so I will leave that outcome alone and not slip a behaviour change in with it.

The comments need as much care as the code. The one in reportOrder about missing shared code becomes false, so it has to go. The notes on why a wall clock can go backwards, why each test takes a new reading and when the tie message appears are still useful, and they belong beside the shared check. The remarks scattered over reportSpeed, reportTrend and reportPace about the number of readings and about one message per call can be condensed there as well.

For placement, I will put the private method after rethrowTen, at the end of the class, so that the public methods come first and the shared detail follows. Its Javadoc gets a short Chinese summary and its inline comments are in English, which matches how the surrounding methods are written. The name starts with report, so it reads naturally from the methods that use it.

The only runtime difference is one extra static call before the start reading is taken. Since taskStartTime is assigned inside the shared method, that call lies outside the measured interval and cannot influence either comparison. The gap between the start and the two tests is made of the same statements as before, so ties should be about as frequent as they are now.

A test should capture standard output, call each of the nine public methods and assert that each writes exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides whether the two readings fall in the same millisecond as the start. Checking all nine matters, since a forgotten call would leave a method that prints nothing.

I considered passing in a clock so that all three branches could be forced in a test. That would be a new capability rather than a removal of duplication, and it raises questions about how these simple probes get constructed. With the check in one place, such a step would touch one method instead of nine, so nothing is lost by leaving it out now.

@@ -74,43 +74,14 @@
      * 报告方向
      */
     public void reportDirection() {
-
-        // The start comes from the wall clock, which follows changes to the system time, so a
-        // later reading can be smaller if the clock is set back between calls.
-        long taskStartTime = System.currentTimeMillis();
-
-        // Each test takes a new reading instead of reusing one. With start 1000, a first read of
-        // 1000 fails this test, and a second read of 1001 then skips the tie branch and prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            // Printed only when the second fresh reading still equals the start, which happens
-            // whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
      * 记录时间顺序
      */
     public void reportOrder() {
-
-        // This repeats the three-way check of reportDirection without shared code, so a change to
-        // a message or comparison has to be made in every report method separately.
-        long taskStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -259,19 +230,7 @@
      * 记录速度
      */
     public void reportSpeed() {
-
-        // Like the other report methods, this takes up to three clock readings: the start and then
-        // one per branch test that is reached.
-        long taskStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -292,36 +251,14 @@
      * 记录时间趋势
      */
     public void reportTrend() {
-
-        long taskStartTime = System.currentTimeMillis();
-
-        // Only the first branch test that succeeds prints, so each call writes exactly one of the
-        // three messages.
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
      * 记录时间状态
      */
     public void reportState() {
-
-        long taskStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -339,51 +276,21 @@
      * 记录时间顺序
      */
     public void reportFlow() {
-
-        long taskStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
      * 记录时间状态
      */
     public void reportStatus() {
-
-        long taskStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
      * 记录时间情绪
      */
     public void reportMood() {
-
-        long taskStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -433,9 +340,44 @@
      * 记录节奏
      */
     public void reportPace() {
-
+        reportClockMovement();
+    }
+
+    /**
+     * 抛出包装异常
+     */
+    public void rethrowNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * 抛出包装异常
+     */
+    public void rethrowTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            // A caller that catches this can walk getCause() one level to reach the Exception
+            // created in the try block; there is no deeper cause.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * 报告时钟走向，供所有报告方法共用
+     */
+    private static void reportClockMovement() {
+        // The start comes from the wall clock, which follows changes to the system time, so a
+        // later reading can be smaller if the clock is set back between calls.
         long taskStartTime = System.currentTimeMillis();
 
+        // Each test takes a new reading instead of reusing one, so a call makes two or three
+        // readings and prints exactly one message. With start 1000, a first read of 1000 fails
+        // this test, and a second read of 1001 then prints the moving-forward line.
         if (System.currentTimeMillis() < taskStartTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == taskStartTime) {
@@ -445,31 +387,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * 抛出包装异常
-     */
-    public void rethrowNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * 抛出包装异常
-     */
-    public void rethrowTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // A caller that catches this can walk getCause() one level to reach the Exception
-            // created in the try block; there is no deeper cause.
-            throw new RuntimeException(cause);
-        }
     }
 
 }
